When a delivery stop has receipts under more than one receipt name, the dialog that lists all receipt numbers mixes them together. The title shows the names and the list shows bare numbers, so a courier cannot tell which number belongs to which name, or how many receipts each name has. With several names, please have the dialog show the receipt name next to every number, and each name's own count in the title. The overall total must stay as it is, and a stop with a single receipt name must look exactly as it does today.

showAllReceiptNosDialog receives a ReceiptInfo whose groups still pair each receiptName with its receiptNos, but it drops that pairing when it fills the views. It copies the numbers of all groups into allReceiptNos and joins the group names with a full-width comma for tvTitle. The only count is the total written to tvSize. With one group nothing is lost, because the title names the owner of every number. With two or more groups, nothing in the texts set here links a number to its name.

Take groups A:[1,2] and B:[2]. Today the title is "A，B", the list holds "1", "2" and "2", and the size text is "共3件". The two entries reading "2" are identical, although they are receipts under different names. The user can only guess from the order where A stops and B starts. With the new behaviour the title becomes "A 2件，B 1件", the list holds "A 1", "A 2" and "B 2", and the size text is still "共3件".

I put the name on every number, not only on the first number of each group. A marker on the first entry would be shorter, but the reader would have to trace back to it, and the numbers live in a dialog with a MaxHeightScrollView, so the marker could be scrolled out of sight. Separate sections per group would be another way, but that probably needs layout changes, while labelled strings fit the existing flat list. ReceiptGroup.displayText already writes the name, a space and then the numbers, so I use the same name-then-space form for each entry.

The per-group count has to follow the same rule as the total, otherwise the title and the size text could contradict each other. The total splits every stored entry again with splitReceiptNos, so "A1,A2" counts as two. I move that per-group sum into ReceiptGroup and let ReceiptInfo.countReceiptNos add up the group results. The arithmetic is the same, so the total does not change, and the counts in the title always add up to it.

An entry that holds several numbers in one string needs a decision. For groups X:["A1,A2","B"] and Y:["7"], the title becomes "X 3件，Y 1件" and the size text is "共4件", but the list has three entries: "X A1,A2", "X B" and "Y 7". The list already has fewer entries than the total in this case, and the comment beside the size text says so. I leave it that way, because splitting the entries would also change the dialog for a single name, which has to stay as it is.

For a single group, both new functions return what the dialog shows now: the plain receiptName as the title and the unmodified receiptNos as the list. The group X:["A1,A2","B"] on its own therefore still gives the title "X", the entries "A1,A2" and "B", and "共3件". The condition depends only on the number of groups. The dialog still fills an ArrayList of strings named allReceiptNos, so whatever consumes that list needs no change.

I place the title and list texts in ReceiptInfo instead of building them inside the dialog function. ReceiptInfo already owns the row's displayText and the total, and there the texts can be checked without an activity or an inflated view. The labelled entries come from ReceiptGroup, which holds both the name and the numbers. NewBottomRouteAdapter only builds the info, binds it and resets the area, so it compiles and behaves as before. The comments that describe the dialog have to mention the labels as well.

Tests should pin down the title and entries for one group and for two groups, including the same number under both names. They should also check that the total for the "A1,A2" example is unchanged and equals the sum of the group counts. One thing remains to be checked on a device: a long receipt name makes each entry and the title wider, and how they wrap or truncate probably depends on the dialog's layouts.

@@ -1,6 +1,7 @@
 /*
  * Turns a route plan node's orders into receipt groups keyed by receipt name, binds them into a
- * receipt row of views, and can show a dialog listing every receipt number. bindReceiptInfo writes
+ * receipt row of views, and can show a dialog listing every receipt number, each labelled with its
+ * receipt name when there are several groups. bindReceiptInfo writes
  * the text at once, then sets up clicks later through a posted callback and, when needed, one
  * global layout pass, because ellipsis can only be checked once the TextView has a layout. Each
  * binding stores a fresh token in the container's tag, and every deferred step compares it by
@@ -280,11 +281,11 @@
             val tvSize = contentView.findViewById<TextView>(R.id.tv_receipt_no_list_dialog_size)
             val maxHeightScrollView = contentView.findViewById<MaxHeightScrollView>(R.id.msv_receipt_no_list_dialog)
             maxHeightScrollView?.setMaxHeight(DisplayUtils.dpToPx(context, 300f))
-            // Numbers from all groups are flattened in group order for the flow layout, and the
-            // title joins the group names with a full-width comma.
-            val allReceiptNos = ArrayList<String>()
-            receiptInfo.groups.forEach { allReceiptNos.addAll(it.receiptNos) }
-            tvTitle?.text = receiptInfo.groups.joinToString("，") { it.receiptName }
+            // Numbers from all groups are flattened in group order for the flow layout. With
+            // several groups, each number carries its receipt name and the title shows the count
+            // of every group, so the numbers can still be told apart.
+            val allReceiptNos = ArrayList<String>(receiptInfo.dialogReceiptNos())
+            tvTitle?.text = receiptInfo.dialogTitle()
             // The count comes from countReceiptNos, which splits each stored entry again, so it
             // can exceed the number of chips shown.
             tvSize?.text = "共${receiptInfo.countReceiptNos()}件"
@@ -323,8 +324,26 @@
          * Each stored number is split again with splitReceiptNos, so an entry "A1,A2" counts as
          * two. For example, groups [["A1,A2","B"]] give 3.
          */
-        fun countReceiptNos(): Int = groups.sumOf { group ->
-            group.receiptNos.sumOf { splitReceiptNos(it).size }
+        fun countReceiptNos(): Int = groups.sumOf { it.countReceiptNos() }
+
+        /**
+         * A single group gives just its name. Several groups give each name with its own count,
+         * like "A 2件，B 1件" for groups A:[1,2] and B:[3].
+         */
+        fun dialogTitle(): String = groups.joinToString("，") { group ->
+            if (groups.size > 1) {
+                "${group.receiptName} ${group.countReceiptNos()}件"
+            } else {
+                group.receiptName
+            }
+        }
+
+        /**
+         * All numbers in group order. They stay bare for a single group and are labelled with
+         * their receipt name otherwise, so groups A:[1,2] and B:[3] give "A 1", "A 2" and "B 3".
+         */
+        fun dialogReceiptNos(): List<String> = groups.flatMap { group ->
+            if (groups.size > 1) group.labelledReceiptNos() else group.receiptNos
         }
 
         /**
@@ -373,6 +392,16 @@
          */
         fun hasReceiptNos(): Boolean = receiptName.isNotEmpty() && receiptNos.isNotEmpty()
 
+        /**
+         * Splits each stored entry with splitReceiptNos, so an entry "A1,A2" counts as two.
+         */
+        fun countReceiptNos(): Int = receiptNos.sumOf { splitReceiptNos(it).size }
+
+        /**
+         * One text per stored entry, with the receipt name in front of it.
+         */
+        fun labelledReceiptNos(): List<String> = receiptNos.map { "$receiptName $it" }
+
         fun displayText(): String =
             if (!hasReceiptNos()) "" else "$receiptName ${receiptNos.joinToString("、")}"
     }
